The mine tab test spells the same steps out more than once. The avatar check reads the served image at a fixed (24, 24) but takes the shown image's centre from its size. So the two only agree while the served file is 48 by 48, and only a comment ties them together. Menu rows are reached through the same nested lookup twice, and "click, then check the started screen" is written out for each item. The three text checks are joined into one condition, so a failure does not say which part is missing. The test should state each step once and keep every check it makes today.

The test works through the mine tab in one long method. The private helper centre takes an ImageView, casts its drawable to BitmapDrawable and reads the pixel at width / 2, height / 2. The served avatar, though, is read at getPixel(24, 24), a hard-coded point. The only thing that links the two is the comment saying that a 48 by 48 bitmap gives (24, 24). The idea is the same, "the pixel at the centre of a bitmap", but it is written two ways, and one of them silently assumes a size.

The avatar wait has the same kind of split. The lambda checks avatar.getDrawable() instanceof BitmapDrawable and then calls centre(avatar) == served. A comment has to explain that both checks are needed because the cast inside centre would otherwise fail. The guard lives in the caller while the cast it protects lives in the helper. That pairing is easy to break: anyone who reuses centre elsewhere has to remember to copy the instanceof first.

I want one centre that takes a Bitmap and reads width / 2, height / 2, used for both the decoded server image and the shown one. Alongside it goes an ImageView overload that returns an Integer. It is null while the view holds no BitmapDrawable and otherwise the centre of its bitmap. The guard and the cast then sit together. The wait becomes Integer.valueOf(served).equals(centre(avatar)), which is false while the overload returns null and true once the centre colours match. Take a 48 by 48 served file as the example. Today served is getPixel(24, 24). Afterwards it is getPixel(48 / 2, 48 / 2), the same (24, 24), so the compared value does not change. A 49 by 49 file would today still be read at (24, 24) on the server side, while the view side uses its own width / 2. Afterwards both sides use integer division of their own size, which is what the old comment already said was intended. I considered keeping the int-returning centre and leaving the instanceof in the lambda. That leaves the coupling in place, so I prefer the nullable overload. Both overloads are private, so nothing outside the class depends on the old signature.

The menu rows are reached twice through menu.getChildAt(n).findViewById(R.id.super_item). A small row(menu, position) helper names that lookup, so the two clicks read as "row 1" and "row 0" instead of repeating the nested call. The settings item and the user card each follow the same two lines: performClick, then assertEquals with the expected class name against nextStarted(). An assertOpens(expected, view) helper does exactly those two steps. It is an instance method because nextStarted comes from AppTestBase, and a static helper might not be able to call it if it is an instance method there, which it probably is. I pass the expected string first, matching assertEquals.

The row 1 case stays as it is, with an explicit assertNull(nextStarted()). I could route it through assertOpens(null, ...). assertEquals(null, x) passes only when x is null, so it would be equivalent, but assertNull states the intent more plainly and the existing comment explains it. The wallet row also keeps its own lines, because it inspects the Intent from shadowOf(app).getNextStartedActivity() for both the component and the url extra, which the helper does not cover. Clicking row 1 before row 0 also stays, so that the null check happens before anything has been queued.

The text check is one assertTrue over three contains calls joined by &&. It passes or fails as a whole, and the message is only the full text, so the reader has to work out which fragment is absent. I turn it into a loop over the three fragments "agent01\nID: Li Wei\n", "My Wallet" and "Device Earnings", each with its own assertTrue and a message that names the missing part and then shows the text. The set of required fragments is unchanged and each one is still checked with contains, so nothing is loosened. The comment about texts ending each text with a newline still holds and stays next to the loop. For example, if the page showed "agent01\nID: Li Wei\nMy Wallet\n" without the earnings row, today the message is just that text. Afterwards it starts with "Device Earnings missing from:".

The comments need mending where the code moves. The old javadoc on centre talked about comparing one pixel, and a comment inside the method talked about 48 by 48 giving (24, 24). It moves to the Bitmap overload and now says that the same point is read on both sides. The "Both checks are needed" comment above the wait becomes false as written, because the lambda no longer makes two checks. It is replaced by a short note that the ImageView overload gives null until a bitmap is shown. The inline note "only "mine-wallet" opens a page" stays on the row 1 click.

Edge cases: getBitmap() returning null inside a BitmapDrawable would throw in the new overload just as it did in the old cast chain, so behaviour there is the same. The served value is still an int decoded inside the try-with-resources, so the stream handling does not change. The lambda captures served, which is effectively final after the try block, as before. No imports change: Bitmap, BitmapDrawable, ImageView, View and RecyclerView are already imported, and Integer is in java.lang.

The test's outcome should stay the same in every case where it passes today. It still requires two menu rows, the three text fragments, a matching avatar centre, no screen from row 1, an XWebView with the wallet url from row 0, then the settings screen and the info screen, in the same order.

@@ -40,14 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest extends AppTestBase {
     /**
-     * Compares one pixel rather than the whole image, so scaling by the image loader does not
-     * matter as long as the centre colour is kept.
+     * The pixel at the centre of a bitmap. Comparing one pixel rather than the whole image means
+     * scaling by the image loader does not matter as long as the centre colour is kept. Integer
+     * division rounds down for odd sizes, and the same point is read from the served file and from
+     * the view.
      */
-    private static int centre(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Integer division picks the centre and rounds down for odd sizes. A 48 by 48 bitmap gives
-        // (24, 24), the point the test reads from the served file.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The centre pixel of what the view shows, or null while it holds no bitmap. Until the image
+     * has loaded the view may hold a drawable that is not a BitmapDrawable.
+     */
+    private static Integer centre(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The clickable item of one menu row. */
+    private static View row(RecyclerView menu, int position) {
+        return menu.getChildAt(position).findViewById(R.id.super_item);
+    }
+
+    /** Clicks the view and checks the name of the activity that the click started. */
+    private void assertOpens(String expected, View view) {
+        view.performClick();
+        assertEquals(expected, nextStarted());
     }
 
     @Test
@@ -66,30 +87,29 @@
         waitFor("menu rows", () -> menu.getChildCount() == 2);
         String shown = texts(page);
         // texts ends each text with a newline, so the account name and the "ID: " line must be
-        // adjacent.
-        assertTrue(shown, shown.contains("agent01\nID: Li Wei\n") && shown.contains("My Wallet") && shown.contains("Device Earnings"));
+        // adjacent. Each part is checked on its own, so a failure names the missing one.
+        for (String part : new String[] {"agent01\nID: Li Wei\n", "My Wallet", "Device Earnings"}) {
+            assertTrue(part + " missing from:\n" + shown, shown.contains(part));
+        }
         ImageView avatar = page.findViewById(R.id.iv_header);
         int served;
         // Opens the avatar URL that UserConfig holds and decodes the image the fragment is
         // expected to show.
         try (InputStream in = new URL(UserConfig.getHeader(app)).openStream()) {
-            served = BitmapFactory.decodeStream(in).getPixel(24, 24);
+            served = centre(BitmapFactory.decodeStream(in));
         }
-        // Both checks are needed. Until the image has loaded the view may hold a drawable that is
-        // not a BitmapDrawable, and the cast in centre would fail.
-        waitFor("server's avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable && centre(avatar) == served);
+        // centre gives null until the view holds a bitmap, so the comparison simply keeps waiting.
+        waitFor("server's avatar shown", () -> Integer.valueOf(served).equals(centre(avatar)));
 
-        menu.getChildAt(1).findViewById(R.id.super_item).performClick(); // only "mine-wallet" opens a page
+        row(menu, 1).performClick(); // only "mine-wallet" opens a page
         // null here means the click started no activity.
         assertNull(nextStarted());
-        menu.getChildAt(0).findViewById(R.id.super_item).performClick();
+        row(menu, 0).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(XWebView.class.getName(), web.getComponent().getClassName());
         // The wallet url is absolute, with the server address in front.
         assertEquals(server.url() + "/ui-h5/pages/wallet/wallet", web.getStringExtra("url"));
-        page.findViewById(R.id.super_setting).performClick();
-        assertEquals(MineSettingActivity.class.getName(), nextStarted());
-        page.findViewById(R.id.card).performClick();
-        assertEquals(MineInfoActivity.class.getName(), nextStarted());
+        assertOpens(MineSettingActivity.class.getName(), page.findViewById(R.id.super_setting));
+        assertOpens(MineInfoActivity.class.getName(), page.findViewById(R.id.card));
     }
 }
